The list only notices a group-title decoration when it is added with the plain one-argument call. If a decoration is inserted at a given position, it never receives the group_* looks from the layout, and the refresh call never rebuilds its titles. Removing the decoration is not noticed either. After removal, the refresh keeps feeding a decoration that is no longer attached, while one still on the list is left with stale titles. Adding and removing decorations in any supported way should keep the styling and the title refresh aimed at the decoration that is actually attached.

Today the view remembers its GroupItemDecoration in a single field, and the only place that sets it is the override of the one-argument addItemDecoration. That override applies the looks read in the constructor through setLooks, stores the reference, and then hands the decoration to the superclass. The field is never cleared, and only a later one-argument add changes it. notifyDataSetChanged relies on that field to decide which decoration gets its title positions rebuilt from the current GroupRecyclerAdapter.

RecyclerView has two more entry points that this tracking misses. The first is the indexed addItemDecoration(decor, index). A caller who inserts a group decoration at a specific position goes straight past the override. Its titles then draw with the decoration's own defaults instead of the group_height, group_text_size and other attributes from layout XML. It is also never registered, so notifyDataSetChanged never refreshes it. The second is removal. removeItemDecoration, and probably removeItemDecorationAt, which in RecyclerView resolves the index and delegates to removeItemDecoration, drop the decoration from the list but leave the field pointing at it.

Two examples show the effect. Suppose a caller adds G1 normally and then calls addItemDecoration(G2, 0). Now the field still holds G1, G2 is unstyled, and each notifyDataSetChanged rebuilds only G1, so G2's titles stay where they were. Suppose instead a caller adds G1, adds G2, and later removes G2. Now the field holds the detached G2, notifyDataSetChanged keeps rebuilding it, and G1, which is still drawing, never gets new title positions. With the new lines, the first case styles and keeps G2. In the second case the field falls back to G1, so the refresh reaches the decoration that is really on screen.

The fix moves the capture into an override of the two-argument addItemDecoration, and the one-argument override simply calls addItemDecoration(decor, -1). I could instead drop the one-argument override and trust that the superclass routes it to the indexed form. Delegating explicitly keeps the behaviour independent of how the superclass wires its overloads. It also guarantees that setLooks runs exactly once per add, because the indexed override then calls the superclass's indexed method and not the one-argument one. The current caller, which passes a new GroupItemDecoration to the one-argument call, takes the same path as before: it is styled, stored and attached at the end.

For removal, I override removeItemDecoration and let the superclass remove first. Only when the removed object is the tracked one do I clear the field. I then scan the remaining decorations from the highest index down with getItemDecorationCount and getItemDecorationAt, and take the first GroupItemDecoration I find. I do not simply leave the field null, because an earlier group decoration may still be attached and would otherwise never be refreshed again. The comment "Only the last GroupItemDecoration added is kept" stays true for adds. After a removal, "last still attached by position" is the closest sensible reading. The fallback needs no second setLooks call, since every group decoration was styled when it was added.

There are a few edge cases. If the same decoration instance was added twice and removed once, the scan finds the remaining copy and keeps it, which is right because it still draws. If the removed decoration is not the tracked one, nothing changes. If no group decoration remains, the field ends up null and notifyDataSetChanged falls back to refreshing only the rows, which its existing comment already describes. A fallback decoration may carry title positions from an earlier adapter state, so the caller still has to call notifyDataSetChanged after changing groups. That is already the documented contract.

The header comment says that addItemDecoration keeps the decoration. I extend it to cover the indexed form and removal, and I add a short comment on the field so its meaning is clear. Apart from the comment in notifyDataSetChanged, nothing else in the file needs to change. The constructor, the attribute defaults and the refresh order in notifyDataSetChanged stay as they are.

A test should pin down four things. First, addItemDecoration(decor, 0) on a GroupItemDecoration applies the looks and makes notifyDataSetChanged rebuild that decoration. Second, removing the only group decoration stops notifyDataSetChanged from touching it. Third, after adding two group decorations and removing the newer one, the older one is the one refreshed. Fourth, the plain one-argument add used by the reservation ticket screen still styles its decoration exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reads the group_* attributes once, in the constructor, and hands them to the GroupItemDecoration
- * added to the view, so the titles' looks come from layout XML. addItemDecoration keeps that
- * decoration. notifyDataSetChanged rebuilds its title positions from the current
+ * added to the view, so the titles' looks come from layout XML. addItemDecoration, with or
+ * without an index, keeps that decoration; removing it falls back to the last GroupItemDecoration
+ * still attached, or to none. notifyDataSetChanged rebuilds its title positions from the current
  * GroupRecyclerAdapter, then refreshes rows and offsets. After groups change, this method is
  * needed rather than the adapter's own notifyDataSetChanged, which leaves the titles where they
  * were.
@@ -33,6 +34,8 @@
     private final boolean center;
     private final boolean hasHeader;
     private final int childOffset;
+    // The GroupItemDecoration that notifyDataSetChanged refreshes; always one still attached, or
+    // null.
     private GroupItemDecoration<?, ?> decoration;
 
     public GroupRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -54,6 +57,12 @@
 
     @Override
     public void addItemDecoration(@NonNull ItemDecoration decor) {
+        // Routed through the indexed overload so both ways of adding are tracked the same.
+        addItemDecoration(decor, -1);
+    }
+
+    @Override
+    public void addItemDecoration(@NonNull ItemDecoration decor, int index) {
         // Only the last GroupItemDecoration added is kept; other decorations pass through
         // unchanged.
         if (decor instanceof GroupItemDecoration) {
@@ -61,7 +70,25 @@
             decoration.setLooks(groupHeight, textSize, textColor, background, paddingLeft, paddingRight,
                     center, hasHeader, childOffset);
         }
-        super.addItemDecoration(decor);
+        super.addItemDecoration(decor, index);
+    }
+
+    @Override
+    public void removeItemDecoration(@NonNull ItemDecoration decor) {
+        super.removeItemDecoration(decor);
+        // removeItemDecorationAt ends up here too. Once the kept decoration is gone, fall back to
+        // the last GroupItemDecoration still attached, if any, so notifyDataSetChanged never
+        // refreshes a detached one.
+        if (decor == decoration) {
+            decoration = null;
+            for (int i = getItemDecorationCount() - 1; i >= 0; i--) {
+                ItemDecoration remaining = getItemDecorationAt(i);
+                if (remaining instanceof GroupItemDecoration) {
+                    decoration = (GroupItemDecoration<?, ?>) remaining;
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -69,8 +96,8 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void notifyDataSetChanged() {
-        // Skipped when there is no decoration or the adapter isn't a GroupRecyclerAdapter; then
-        // only the rows refresh.
+        // Skipped when no GroupItemDecoration is attached or the adapter isn't a
+        // GroupRecyclerAdapter; then only the rows refresh.
         if (decoration != null && getAdapter() instanceof GroupRecyclerAdapter) {
             ((GroupItemDecoration) decoration).notifyDataSetChanged((GroupRecyclerAdapter) getAdapter());
         }
